When Bluetooth is switched off in the middle of a device search, the manager stops the scan, quietly goes back to FREE and forgets the search. The caller's callback simply stops getting results, and nothing restarts once Bluetooth is back, so the app has to notice and search again. Data receiving already waits for the adapter and resumes. A search should do the same: keep its place, wait while Bluetooth is off, and carry on with the same callback and filters when it comes back, until the caller stops it. Callers also need a way to ask whether a search is currently waiting, through `isSearchWaitingForBluetooth()`.

Today `searchLsDevice` claims `DEVICE_SEARCH`, builds an anonymous `ScanCallback` around the caller's `SearchCallback` and passes it to `BleScanner.startSearch` with the device types and broadcast type. None of the three arguments is kept. When the Bluetooth off broadcast arrives, `handleBluetoothStateOffBroadcast` stops the scanner, and for `DEVICE_SEARCH` it sets the status to `FREE` with the reason "bluetooth off". The matching on handler only looks at `DATA_RECEIVE`, so a search that was running is gone for good. The caller is not told anything. Its callback just goes quiet.

The cause is the asymmetry in the two handlers. Data receiving deliberately keeps its status through the off broadcast, as the comment "so the ON handler below knows to restart receiving" says, and the on handler restarts it. A search can't be treated the same way today, because once `searchLsDevice` returns the manager has nothing it could restart the scan with. So the job has two parts. The manager must remember the search request for as long as the search owns `DEVICE_SEARCH`. Then the off and on handlers must treat a search the way they already treat data receiving.

To remember the request I am adding a small private static nested class, `SearchRequest`, with final fields for the callback, the device types and the broadcast type. It lives in a single volatile field, `activeSearch`. One volatile reference to an immutable holder fits the file's existing approach, where `managerStatus` is volatile and only `getInstance` is synchronized. A reader never sees the callback from one search paired with the filters of another. I copy the device type list when it is non-null, because the caller may reuse or clear its list after the call, and a resumed scan should use the filters the search started with. This needs an import of `java.util.ArrayList`. A null list is passed through as null, the same as before, since I don't know whether the scanner gives null a meaning.

The anonymous `ScanCallback` moves into a private `startScan(SearchRequest)` so the first start and the resume build exactly the same thing. It still forwards only the device info and drops the broadcast id, and I keep that comment with it.

The remembered request must not outlive the search. Otherwise the manager holds the caller's callback, and possibly an activity, forever. A search can end in several ways. `stopSearch` sets `FREE`. `pairingWithDevice` and `startDataReceiveService` call `stopSearch` first. `ManagerStatusListener` can push any status from `CentreDevice`. All of these go through `setManagerStatus`. So instead of clearing the field at each exit, `setManagerStatus` drops `activeSearch` and resets the suspended flag whenever the new status is anything other than `DEVICE_SEARCH`. That covers every exit, including ones added later. The rollback in `searchLsDevice` ("search request refused") clears it too.

A second volatile field, `searchSuspended`, records that the off handler stopped the scan while keeping `DEVICE_SEARCH`. The on handler needs it to tell a search that really is waiting from one whose scan never stopped. That can happen if an on broadcast arrives with no off broadcast before it, for example around receiver registration. Restarting a running scan there would be wrong. `searchLsDevice` sets the flag to false when it claims the status. The off handler sets it to true in the `DEVICE_SEARCH` branch, which now leaves the status alone and logs through `BleLog.log(this, ..., 3)` as `setManagerStatus` does. The pairing and data receive branches of the off handler stay as they are.

The on handler keeps recording `currentBluetoothState` first and restarting data receiving. It gains an `else if` for `DEVICE_SEARCH` that calls a private `resumeSearch`. If the search is not suspended, that method does nothing. If it is suspended but no request is stored, it frees the status with a clear reason, so the manager doesn't sit in `DEVICE_SEARCH` with no scan. That only happens if `DEVICE_SEARCH` was set from outside `searchLsDevice`. Otherwise it clears the flag and calls `startScan` with the stored request. If the scanner refuses, it rolls back to `FREE`, but only while the status is still `DEVICE_SEARCH` and the stored request is still the same one. This mirrors the guarded rollback in `searchLsDevice`, so a change that happened in between is not undone.

I also considered accepting a search while Bluetooth is off and queueing it. I rejected that, because it changes what `searchLsDevice` returns to callers who check `isOpenBluetooth` first and expect false. I also considered adding a "suspended" notification to `SearchCallback`. That interface belongs to other code and is implemented by the app, so I leave it alone. A public query, `isSearchWaitingForBluetooth()`, is enough. It returns true only while the status is `DEVICE_SEARCH` and the flag is set, so a UI can show "waiting for Bluetooth" instead of guessing.

Here is the behaviour a caller will notice. After Bluetooth goes off during a search, `getLsBleManagerStatus()` now still returns `DEVICE_SEARCH` instead of `FREE`. The ordinal that the app's device manager returns changes the same way. While the search waits, `searchLsDevice` refuses a second search, as it would for any running search. `startDataReceiveService` still works, because it calls `stopSearch` first, which now also ends the waiting search. `pairingWithDevice` is refused anyway while Bluetooth is off. This is intended, and the javadocs of `searchLsDevice`, `stopSearch` and both broadcast handlers are updated so they don't contradict it.

Example one: a search is started with a list of device types and a callback. Bluetooth is turned off and later back on. Under the present lines, the off broadcast stops the scanner and sets `FREE`, the on broadcast does nothing, and the callback never hears from the scanner again. Under the new lines, the off broadcast stops the scanner, the status stays `DEVICE_SEARCH` and `isSearchWaitingForBluetooth()` returns true. The on broadcast then calls `BleScanner.startSearch` again with a copy of the same types, the same broadcast type and a `ScanCallback` that forwards to the same callback, and the flag goes back to false.

Example two: the same search, Bluetooth off, then the caller calls `stopSearch` before Bluetooth returns. `stopSearch` tells the scanner to stop and sets `FREE`, which drops the stored request. The later on broadcast finds `FREE` and does nothing. Before this change the status was already `FREE` at that point, so the end state is the same.

There is a narrow window I am not closing. If a `stopSearch` from another thread lands between `resumeSearch` reading the request and the scanner starting, the scan could run after the status is `FREE`. Broadcast handling and the app's calls probably both happen on the main thread, so I keep to the file's unsynchronized style rather than add locking for this one path. The `activeSearch == request` check at least keeps the rollback from touching a newer search.

Tests should pin down the following. Bluetooth off during a search keeps `DEVICE_SEARCH` and reports waiting. Bluetooth on restarts the scanner exactly once with the original arguments. A refused restart frees the status. `stopSearch` or `startDataReceiveService` during the wait frees it, and no later restart follows. An on broadcast with no earlier off broadcast does not start a second scan. Pairing cancellation and data receive suspension on Bluetooth off behave as before.

@@ -27,6 +27,7 @@
 import com.calrovia.ble.scan.BleScanner;
 import com.calrovia.ble.scan.ScanCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +59,18 @@
 	 * does nothing.
 	 */
 	private Context receiverContext;
+	/**
+	 * The search that owns the DEVICE_SEARCH status, kept so that it can be started again with the
+	 * same callback, device types and broadcast type once Bluetooth comes back on. setManagerStatus
+	 * drops it as soon as the status leaves DEVICE_SEARCH, so the callback is not held after the
+	 * search has ended.
+	 */
+	private volatile SearchRequest activeSearch;
+	/**
+	 * True while a search keeps DEVICE_SEARCH after a Bluetooth off broadcast and its scan is not
+	 * running.
+	 */
+	private volatile boolean searchSuspended;
 
 	private LsBleManager() {
 	}
@@ -111,28 +124,44 @@
 		return managerStatus;
 	}
 
+	/**
+	 * True while a search still holds DEVICE_SEARCH but waits for Bluetooth to come back on before
+	 * scanning again.
+	 */
+	public boolean isSearchWaitingForBluetooth() {
+		return managerStatus == ManagerStatus.DEVICE_SEARCH && searchSuspended;
+	}
+
 	public void setManagerStatus(ManagerStatus status, String reason) {
 		BleLog.log(this, "manager status " + managerStatus + " -> " + status + " (" + reason + ")", 3);
 		managerStatus = status;
+		if (status != ManagerStatus.DEVICE_SEARCH) {
+			// Whatever ended the search, its request can no longer be resumed.
+			activeSearch = null;
+			searchSuspended = false;
+		}
 	}
 
 	/**
 	 * Refused with false when the callback is null, another job is running or Bluetooth is off.
+	 * Once started, the search outlives Bluetooth being switched off: the status stays
+	 * DEVICE_SEARCH and the same search starts again when Bluetooth is back on, until stopSearch
+	 * ends it.
 	 */
 	public boolean searchLsDevice(final SearchCallback callback, List<DeviceType> deviceTypes, BroadcastType broadcastType) {
 		if (callback == null || managerStatus != ManagerStatus.FREE || !isOpenBluetooth()) {
 			return false;
 		}
+		// The device types are copied, so a resumed scan uses the filters the search started with
+		// even if the caller reuses its list.
+		SearchRequest request = new SearchRequest(callback,
+				deviceTypes == null ? null : new ArrayList<DeviceType>(deviceTypes), broadcastType);
 		// The status is claimed before the scan starts, so a second caller racing in sees
 		// DEVICE_SEARCH and is refused.
 		setManagerStatus(ManagerStatus.DEVICE_SEARCH, "search device");
-		boolean started = BleScanner.getInstance().startSearch(deviceTypes, broadcastType, new ScanCallback() {
-			@Override
-			public void onDeviceFound(String broadcastId, LsDeviceInfo deviceInfo) {
-				// Only the device info is forwarded; the broadcast id from the scanner is dropped.
-				callback.onSearchResults(deviceInfo);
-			}
-		});
+		activeSearch = request;
+		searchSuspended = false;
+		boolean started = startScan(request);
 		// The rollback runs only if the status is still DEVICE_SEARCH, so it won't undo a change
 		// that happened while the scanner was being started.
 		if (!started && managerStatus == ManagerStatus.DEVICE_SEARCH) {
@@ -142,8 +171,23 @@
 	}
 
 	/**
+	 * Starts the scanner for the given search; used both for a new search and for one resumed
+	 * after Bluetooth comes back on.
+	 */
+	private boolean startScan(final SearchRequest request) {
+		return BleScanner.getInstance().startSearch(request.deviceTypes, request.broadcastType, new ScanCallback() {
+			@Override
+			public void onDeviceFound(String broadcastId, LsDeviceInfo deviceInfo) {
+				// Only the device info is forwarded; the broadcast id from the scanner is dropped.
+				request.callback.onSearchResults(deviceInfo);
+			}
+		});
+	}
+
+	/**
 	 * Always returns true. The scanner is told to stop in any state, but the status changes only
-	 * from DEVICE_SEARCH, so a call made during pairing leaves DEVICE_PAIR alone.
+	 * from DEVICE_SEARCH, so a call made during pairing leaves DEVICE_PAIR alone. A search waiting
+	 * for Bluetooth to come back on ends here as well and is not resumed.
 	 */
 	public boolean stopSearch() {
 		BleScanner.getInstance().stopScan();
@@ -232,12 +276,15 @@
 		return true;
 	}
 
-	/** Bluetooth went off: a search or a pairing ends, data receiving waits for the adapter. */
+	/** Bluetooth went off: a pairing ends, a search and data receiving wait for the adapter. */
 	void handleBluetoothStateOffBroadcast(int state) {
 		// Runs whatever the status is, since a scan may also belong to data receiving.
 		BleScanner.getInstance().stopScan();
 		if (managerStatus == ManagerStatus.DEVICE_SEARCH) {
-			setManagerStatus(ManagerStatus.FREE, "bluetooth off");
+			// The status stays DEVICE_SEARCH, so the ON handler below knows to start the same
+			// search again; stopSearch still ends it in the meantime.
+			searchSuspended = true;
+			BleLog.log(this, "search suspended until bluetooth is on", 3);
 		} else if (managerStatus == ManagerStatus.DEVICE_PAIR) {
 			CentreDevice.getInstance().cancelPairing();
 			setManagerStatus(ManagerStatus.FREE, "bluetooth off");
@@ -247,13 +294,54 @@
 		}
 	}
 
-	/** Bluetooth is back: data receiving resumes its scan. */
+	/** Bluetooth is back: data receiving and a waiting search resume their scans. */
 	void handleBluetoothStateOnBroadcast(int state) {
 		// The state is recorded before any restart, so code called from the restart already sees
 		// the new value.
 		currentBluetoothState = state;
 		if (managerStatus == ManagerStatus.DATA_RECEIVE) {
 			DeviceManager.getInstance().restartDataReceive();
+		} else if (managerStatus == ManagerStatus.DEVICE_SEARCH) {
+			resumeSearch();
+		}
+	}
+
+	/**
+	 * Starts the search suspended by the OFF handler again. A search whose scan never stopped is
+	 * left running, and one that cannot be restarted gives the status back.
+	 */
+	private void resumeSearch() {
+		if (!searchSuspended) {
+			return;
+		}
+		SearchRequest request = activeSearch;
+		if (request == null) {
+			if (managerStatus == ManagerStatus.DEVICE_SEARCH) {
+				setManagerStatus(ManagerStatus.FREE, "no search to resume");
+			}
+			return;
+		}
+		searchSuspended = false;
+		boolean started = startScan(request);
+		// As in searchLsDevice, the rollback leaves alone a status or a search that changed while
+		// the scanner was being started.
+		if (!started && managerStatus == ManagerStatus.DEVICE_SEARCH && activeSearch == request) {
+			setManagerStatus(ManagerStatus.FREE, "search resume refused");
+		}
+	}
+
+	/**
+	 * The arguments of one searchLsDevice call, kept together so a resumed scan uses all of them.
+	 */
+	private static final class SearchRequest {
+		final SearchCallback callback;
+		final List<DeviceType> deviceTypes;
+		final BroadcastType broadcastType;
+
+		SearchRequest(SearchCallback callback, List<DeviceType> deviceTypes, BroadcastType broadcastType) {
+			this.callback = callback;
+			this.deviceTypes = deviceTypes;
+			this.broadcastType = broadcastType;
 		}
 	}
 }
